A block that covers the player for a moment can only send action_pause_play and later action_resume_play, so a video the user had already paused starts playing when the cover goes away. Please support action_hold_play and action_release_play, both carrying the same Long as action_pause_play. A release should resume only what the hold itself paused, and existing keys must keep working as they do.

Today action_pause_play hands its Long straight to detailPlayerViewModel.pause, and action_resume_play sits next to it as the separate counterpart. Neither key records why playback stopped. A block that opens a temporary cover therefore has to pause on opening and resume on closing, and the resume is blind. The only trace of the earlier situation is event_media_video_pause, which is set to true for PlayStatus.PAUSED and to false for PlayStatus.RESUMED. By the time the cover closes, that flag is true whether the user or the cover caused the pause, so it cannot answer the question at that point.

The question can be answered when the cover opens, so I want a hold that reads the flag first. If the flag is true, the hold does nothing. Otherwise it remembers its Long and pauses. A release resumes only when it carries the remembered value. I could ask every sender to read the flag and keep its own memory, but each would repeat the same logic, and none would reliably notice what happens in between. Changing action_resume_play itself is worse, because its present senders probably expect an unconditional resume. Two new keys leave that contract alone.

Take a video with the value 42 that the user has paused, so event_media_video_pause is true. With the present keys, a cover sends 42 on action_pause_play and then 42 on action_resume_play, and playback most likely starts against the user's wish. With the new keys, the hold for 42 sees the flag and remembers nothing, so the release for 42 finds null and does not call resume. If the same video is running and the flag is false, the hold stores 42 and pauses, and the release clears 42 and resumes.

What happens during a hold matters too. If playback reaches RESUMED by any route, the hold has nothing left to restore, so that branch has to forget it; otherwise a later pause by the user would be undone by the release. An explicit action_pause_play during a hold should also win, so it drops the remembered value before it pauses. A second hold arriving once PAUSED has been published is ignored and leaves the first one in place. Before any status has set the flag, getBoolean probably returns false, so a hold then counts as pausing running playback; that default is worth checking.

Tests should pin down that hold and release of 42 call pause and resume once each on running playback, and call neither on paused playback. They should also cover a release with a different value, a release after RESUMED, and a release after an intervening action_pause_play, none of which may resume. Finally, action_pause_play should still forward its value every time. The block keeps its no-argument constructor, so DetailPlayerContainerBlock, which adds DetailPlayerJediBlock(), needs no change.

@@ -113,6 +113,11 @@
     private val isAdFeedItem: Boolean
         get() = AdHelper.isAD(getData(FeedItem::class.java))
 
+    /**
+     * The value of the action_hold_play that paused playback, or null when no hold is pending.
+     */
+    private var heldPlay: Long? = null
+
     private fun observePlayerState() {
         // The data key is the string held by the status, and the value is the time it carries; a
         // null time is ignored.
@@ -129,7 +134,11 @@
                 playable?.let { state ->
                     putData(status.status, if (status != PlayStatus.RENDER) state.id else state)
                     when (status) {
-                        PlayStatus.RESUMED -> putData("event_media_video_pause", false)
+                        PlayStatus.RESUMED -> {
+                            // Playback runs again, so a pending hold has nothing left to restore.
+                            heldPlay = null
+                            putData("event_media_video_pause", false)
+                        }
                         PlayStatus.PAUSED -> putData("event_media_video_pause", true)
                         else -> {
                         }
@@ -207,9 +216,35 @@
                         { b -> detailPlayerViewModel.onUserVisibleHint(b) },
                         Consumer { it.printStackTrace() })
         )
+        // A hold pauses only playback that is not paused yet, and a release resumes only what the
+        // hold with the same value paused.
+        register(getObservableNotNull("action_hold_play", Long::class.javaPrimitiveType!!)
+                .subscribe(
+                        { l ->
+                            if (!getBoolean("event_media_video_pause")) {
+                                heldPlay = l
+                                detailPlayerViewModel.pause(l)
+                            }
+                        },
+                        Consumer { it.printStackTrace() })
+        )
+        register(getObservableNotNull("action_release_play", Long::class.javaPrimitiveType!!)
+                .subscribe(
+                        { l ->
+                            if (heldPlay == l) {
+                                heldPlay = null
+                                detailPlayerViewModel.resume(l)
+                            }
+                        },
+                        Consumer { it.printStackTrace() })
+        )
+        // An explicit pause outlasts a pending hold, so the later release must not undo it.
         register(getObservableNotNull("action_pause_play", Long::class.javaPrimitiveType!!)
                 .subscribe(
-                        { l -> detailPlayerViewModel.pause(l) },
+                        { l ->
+                            heldPlay = null
+                            detailPlayerViewModel.pause(l)
+                        },
                         Consumer { it.printStackTrace() })
         )
         register(getObservableNotNull("action_resume_play", Long::class.javaPrimitiveType!!)
